The answer to a candidate-code check should belong to the code the user submitted. Today the code is sent with its surrounding spaces, the terms page gets whatever is in the field when the answer arrives, and repeated taps send repeated checks. A rejection also stays on screen while the user corrects the code.

Submit the trimmed code once. Editing it or asking for registration should silently abandon the pending check, and editing should also hide the old error. Don't start a check while a registration is pending. The progress indicator must not disappear while the terms or a check are still loading.

The check starts from a plain field. onValidateCandidateCode trims mCandidateCode to test for emptiness and for a length under 9, but then puts the untrimmed field into the request map. So the text that passes the local test and the text the server judges can differ, and the difference is exactly the characters the local test has decided to ignore.

The second half of the problem is in the callback. When the answer arrives, onResponse publishes the verdict and then posts mCandidateCode to mTermsCandidateText, reading the field again at that moment. Nothing ties the answer to the text that was sent. The entry screen writes every change of its input back through setCandidateCode, so the field can easily move on while the request is out.

Take a user who submits 123456789 and adds a 0 before the server replies. Under the present lines the verdict for 123456789 is published, and the terms text becomes 1234567890, a code nobody has checked. Under the new lines the edit abandons the check, so neither value is published and the user submits the longer code when ready.

Spaces are the simpler example. With " 123456789 " the trimmed length is 9, so the local test passes today, yet the request carries all 11 characters and the terms text receives them too. With the new lines both the request and the terms text carry the 9 characters. A value like "12345678 " still fails locally, because it trims to 8.

I want one object to stand for one submission. A small CandidateCodeCheck holds the trimmed code, and mPendingCheck points at the one whose answer still matters. Each callback captures its own object and compares it by identity with the field. If they differ, the callback returns without a toast, a verdict or any terms text.

Comparing the code strings would almost do, but it fails when someone edits a code, restores it and submits again. Two requests are then out for equal text, and a failure of the abandoned first one would look like a failure of the second. Identity separates them with no counter to keep. I also considered cancelling the network call itself, but WebResponseCallback probably reports a cancelled call through onFailure, which would bring back the toast I want to avoid. Ignoring the late answer relies on nothing outside this class.

Abandoning belongs in setCandidateCode, since that is where the code changes. It compares the old and new text after trimming and does nothing more when they match. That matters because the binding may write the same text back when a view is rebuilt, and because null and an empty field should count as the same thing. Adding a trailing space also leaves a pending check alone, as the submitted code has not changed.

The raw text still goes into mCandidateCode and comes back unmodified from the getter. The entry screen is bound to it in both directions, so storing the trimmed form would probably rewrite the input while someone types. Trimming is therefore done only where the code is compared or submitted.

The same setter hides the rejection. At present it only assigns the field, so an error about the previous code remains beside the new one. I set mShowCandidateCodeError to false only if it is currently true, which spares observers an emission on every keystroke. I leave mCandidateCodeLiveData as it is: resetting it to null would reach the entry screen's observer, which probably treats its argument as a plain boolean.

Repeated taps become easy to handle. Because any real change of the code clears mPendingCheck, a check still pending inside onValidateCandidateCode must be for the very code being submitted, so the method can simply return. The local messages come first, so an empty or short code still gets its toast whatever else is going on.

Registration needs a rule as well, since it also posts to mTermsCandidateText and the entry screen observes its result separately. Whichever answer came last would decide the text. Asking for registration is the later and clearer choice, so it abandons a pending check. In the other direction a registration may already have created a code on the server, so a check requested meanwhile is not started. The entry screen already reads the registration flag, so it probably has something to show during that wait. If the registration then fails, the flag is released and the user can submit the code again.

Abandoning a check must also take its progress down, and that exposes the sharing of mIsProgressVisible. The terms load and the check both set it directly, so whichever ends first hides it for the other, and a registration that returns a blank code posts false as well, although its start does not raise the indicator. I derive the value in updateProgress from what is actually outstanding: a count of terms loads, or a pending check. A count suits the terms side better than a boolean, because nothing there stops two loads from overlapping. The registration branch then has no reason to touch the indicator.

Order inside the successful callback stays as it is: verdict, terms text, then progress. Clearing the pending check after publishing also means progress is settled before the Boolean is unboxed further down, as now. One new constraint is that setCandidateCode can call setValue, so it has to run on the main thread. Its caller is the data binding, which should satisfy that, but any other caller still has to be checked.

Tests should hold the callbacks and release them by hand. They should pin down that a padded code is sent and published trimmed, that two submissions of one code make one request, and that an edit silences both the success and the failure of the earlier check, including when the same code is restored and resubmitted. They should also cover a registration started during a check, a check attempted during a registration, and a terms load overlapping a check, where the indicator stays true until both have ended.

@@ -1,9 +1,11 @@
 /*
- * Backs the candidate-code entry and terms screens through three independent network flows whose
- * results reach observers only through LiveData fields. The first loads the terms text once and
- * keeps it. The second checks a typed candidate code locally and then on the server. The third
- * registers the user with the vendor when they have no code, and an in-progress flag blocks a
- * second request while one is pending. The view must call setCandidateCode before
+ * Backs the candidate-code entry and terms screens through three network flows whose results
+ * reach observers only through LiveData fields. The first loads the terms text once and keeps it.
+ * The second checks a typed candidate code locally and then on the server, and its answer counts
+ * only while the submitted code is still the typed one. The third registers the user with the
+ * vendor when they have no code, and an in-progress flag blocks a second request while one is
+ * pending. The last two exclude each other: a registration drops a pending check, and no check
+ * starts while a registration is pending. The view must call setCandidateCode before
  * onValidateCandidateCode, because validation reads only that plain field.
  */
 package ir.talneto.gajino.ui.onlineexam.enter;
@@ -42,15 +44,24 @@
      */
     private MutableLiveData<RegisterInVendorDTO> mIsRegisteredInVendor;
     /**
-     * Text for the terms page: either the typed code after a server check, or the code the server
-     * assigns after registration.
+     * Text for the terms page: either the submitted code after a server check, or the code the
+     * server assigns after registration.
      */
     private MutableLiveData<String> mTermsCandidateText;
     /**
-     * Plain field, not LiveData, so changing it notifies no one and it is only read when
-     * validation runs.
+     * The text exactly as typed, spaces included, because the input field is bound to it. It is
+     * trimmed only where it is compared or submitted.
      */
     private String mCandidateCode;
+    /**
+     * The check whose answer is still wanted, or null when there is none. A callback that belongs
+     * to any other check must publish nothing.
+     */
+    private CandidateCodeCheck mPendingCheck;
+    /**
+     * Number of terms requests without an answer yet. A count, because two loads may overlap.
+     */
+    private int mPendingTermsLoads = 0;
     /**
      * Sent both as the path argument and inside the request body of every call in this class.
      */
@@ -103,8 +114,22 @@
         return mCandidateCode;
     }
 
+    /**
+     * Must run on the main thread, because a changed code also drops the pending check and hides
+     * the error of the previous code.
+     */
     public void setCandidateCode(String candidateCode) {
+        String previousCode = trimCode(mCandidateCode);
         mCandidateCode = candidateCode;
+
+        // Added or removed outer spaces do not make a different code, so a check goes on.
+        if (trimCode(candidateCode).equals(previousCode))
+            return;
+
+        clearPendingCheck();
+        // Emits only when an error is showing, not on every typed character.
+        if (Boolean.TRUE.equals(mShowCandidateCodeError.getValue()))
+            mShowCandidateCodeError.setValue(false);
     }
 
     public boolean isShowCandidateCodeInTerms() {
@@ -140,12 +165,14 @@
             return;
         }
 
-        mIsProgressVisible.setValue(true);
+        mPendingTermsLoads++;
+        updateProgress();
         OnlineExamApi api = OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM);
         api.termsAndCondition(VENDOR_ID).enqueue(new WebResponseCallback<TermsConditionDTO>(getApplication()) {
             @Override
             public void onFailure() {
-                mIsProgressVisible.setValue(false);
+                mPendingTermsLoads--;
+                updateProgress();
                 mToastMessage.setValue("خطا در دریافت قوانین و مقررات");
                 // Resetting to null leaves the cache empty, so the next call fetches again instead
                 // of returning early.
@@ -157,46 +184,80 @@
                 // The result object is read without a null check, so a successful response must
                 // carry a body.
                 mTermsCondition.setValue(response.result.getText());
-                mIsProgressVisible.setValue(false);
+                mPendingTermsLoads--;
+                updateProgress();
             }
         });
     }
 
+    /**
+     * Checks the typed code locally and, if it passes, on the server. A tap made while the same
+     * code is being checked, or while a registration is pending, sends no request.
+     */
     public void onValidateCandidateCode() {
-        // Null and whitespace-only input are both rejected here before any length check.
-        if (mCandidateCode == null || mCandidateCode.trim().isEmpty()) {
+        String code = trimCode(mCandidateCode);
+        // Null and whitespace-only input both trim to an empty code and are rejected here before
+        // any length check.
+        if (code.isEmpty()) {
             mToastMessage.postValue("لطفا کد داوطلبی خود را وارد کنید");
             return;
         }
 
         // Length is measured after trimming, so "12345678 " fails as 8 characters, while longer
         // codes pass this local check.
-        if (mCandidateCode.trim().length() < 9) {
+        if (code.length() < 9) {
             mToastMessage.postValue("کد داوطلبی باید 9 کاراکتر باشد");
             return;
         }
 
-        mIsProgressVisible.setValue(true);
+        // setCandidateCode drops a check as soon as the code changes, so a check that is still
+        // pending here is for this very code.
+        if (mPendingCheck != null)
+            return;
+
+        // The registration delivers a code of its own, so its answer is awaited instead.
+        if (mIsRegistrationInProgress.getValue())
+            return;
+
+        checkCodeOnServer(new CandidateCodeCheck(code));
+    }
+
+    /**
+     * Makes the given check the pending one and sends it. Its callbacks publish only while it is
+     * still pending.
+     */
+    private void checkCodeOnServer(final CandidateCodeCheck check) {
+        mPendingCheck = check;
+        updateProgress();
         Map<String, Object> map = new HashMap<>();
-        // The untrimmed field is sent, so surrounding spaces in the typed code reach the server.
-        map.put("candidateCode", mCandidateCode);
+        // The trimmed code is sent, so the server judges the text that passed the local checks.
+        map.put("candidateCode", check.mCode);
         map.put("vendorId", VENDOR_ID);
         map.put("customerId", CommonUtils.getUserId(getApplication()));
         OnlineExamApi api = OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM);
         api.checkCandidateCode(VENDOR_ID, PostRequest.getRequestBody(map)).enqueue(new WebResponseCallback<Boolean>(getApplication()) {
             @Override
             public void onFailure() {
-                mIsProgressVisible.setValue(false);
+                // Nobody waits for a dropped check any more, so its failure stays silent.
+                if (mPendingCheck != check)
+                    return;
+
+                clearPendingCheck();
                 mToastMessage.setValue("خطا در دریافت اطلاعات");
             }
 
             @Override
             public void onResponse(WebResponse<Boolean> response) {
+                // The code was edited or a registration took over, so this verdict is not
+                // published.
+                if (mPendingCheck != check)
+                    return;
+
                 // The verdict and the checked code are both published even when the verdict is
                 // false, and the error state follows below.
                 mCandidateCodeLiveData.setValue(response.result);
-                mTermsCandidateText.postValue(mCandidateCode);
-                mIsProgressVisible.setValue(false);
+                mTermsCandidateText.postValue(check.mCode);
+                clearPendingCheck();
 
                 // The Boolean result is unboxed here, so the server must return a non-null value
                 // on success.
@@ -220,6 +281,9 @@
             return;
 
         mIsRegistrationInProgress.setValue(true);
+        // Both flows write the terms text, so a late verdict must not compete with the code that
+        // the registration brings.
+        clearPendingCheck();
 
         Map<String, Object> map = new HashMap<>();
         map.put("vendorId", VENDOR_ID);
@@ -238,7 +302,6 @@
                 // is left unchanged and observers waiting on it do not proceed.
                 if (response.result.getCandidateCode() == null || response.result.getCandidateCode().trim().isEmpty()) {
                     mToastMessage.setValue("خطا در دریافت کد داوطلبی");
-                    mIsProgressVisible.postValue(false);
                 }
                 else {
                     mTermsCandidateText.postValue(response.result.getCandidateCode());
@@ -265,4 +328,40 @@
     public void setShowHeaderInTerms(boolean showHeaderInTerms) {
         mShowHeaderInTerms = showHeaderInTerms;
     }
+
+    /**
+     * Ends the pending check, whether it was answered or is no longer wanted. The request itself
+     * is not cancelled; its callbacks find that their check is not pending and return.
+     */
+    private void clearPendingCheck() {
+        if (mPendingCheck == null)
+            return;
+
+        mPendingCheck = null;
+        updateProgress();
+    }
+
+    /**
+     * Derives the progress flag from everything outstanding, so one flow that ends cannot hide
+     * the progress of another.
+     */
+    private void updateProgress() {
+        mIsProgressVisible.setValue(mPendingTermsLoads > 0 || mPendingCheck != null);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * One submission of a code. Checks are compared by identity, so submitting the same code
+     * twice still gives two different checks.
+     */
+    private static final class CandidateCodeCheck {
+        private final String mCode;
+
+        private CandidateCodeCheck(String code) {
+            mCode = code;
+        }
+    }
 }
